HttpFileRequest opens the caller's file for writing before the request is even sent, and removes that file when the body copy fails. An application that refreshes a file it already has can therefore lose a good copy to an error response or a dropped connection.

Please add an opt-in setting for file destinations that leaves the existing file untouched until the new body has been fully downloaded, and replaces it only then. A failed attempt should leave no stray data behind. Copied requests should keep the setting, and requests that do not use it should behave as before.

When caching is off, execute calls bufferedOutputStreamOrNull on file directly, and it does so before HttpHelper.call builds the request. Opening a file for output normally truncates it, so the previous content is probably gone before the server has answered. If the copy in readBody then reports failure, file?.delete() removes the file altogether. That suits a first download, where a half-written file is worthless, but it is harmful when file already holds a usable older version.

Suppose file is settings.json with 500 good bytes. If the server answers 404, the body is never copied, because readBody checks response.isSuccessful first, yet the file has already been opened and is most likely empty. If the server answers 200 with 800 bytes and the connection breaks after 300 of them, copyToSafe should report false and the file is deleted. With the new setting, both cases write at most to a sibling such as settings.json.<uuid>.part, that sibling is deleted, and settings.json still has its 500 bytes.

I make this a Boolean property, replaceOnSuccess, which is false by default. Making it the only behaviour would be simpler, but it would change what current callers get: today a failed copy removes file, and someone may use its absence as the sign of failure. The copy constructor already carries stream and file over, so it has to carry the new property too; otherwise a copied request would quietly go back to overwriting in place. The setting means nothing for the cache or for a caller's stream, so partFile is null in those cases and both keep their current path.

The part file sits in the same directory as file, because a rename is only dependable within one file system. Its name contains a random UUID. A fixed .part suffix would be shorter, but two simultaneous downloads to the same target would then write into the same part file, and one of them could move mixed content into place. The price is that a process killed in mid-download leaves a uniquely named leftover that no later request reuses. The part file is opened with the same bufferedOutputStreamOrNull call, so a failure to open it still ends in a null result.

The replacement has to happen inside readBody, after the copy and before processResponse, so that any code run by processResponse already finds the new content under the expected name. At that moment bytes may still be in the buffer, so movePartFile flushes and closes the stream before it renames. I flush explicitly because some older runtimes swallow a flush error inside close. Closing the stream again in the finally block of execute is harmless, since that call is already wrapped in runCatching.

If flushing, closing or renaming fails, the attempt counts as a failed download: the result is null and the old file stays. I use renameTo, which the File class already offers and which replaces an existing target on Linux and Android. On Windows it can refuse to do so, and then the request fails without damaging anything. Deleting the target first would get around that, but it would open exactly the window this setting is meant to close.

Cleanup belongs in the finally block of execute, because it then covers error responses, failed copies and exceptions alike. After a successful rename the part file no longer exists under its own name, so delete does nothing. HttpHelper.call currently runs before the try, so an exception there would skip this cleanup; I move it inside. The exception still reaches the caller, and the opened output is now closed as well. The file?.delete() in readBody must run only when there is no part file.

Tests should start with an existing file and cover a 404, a body that breaks off and a complete body, checking the content of file and that no .part sibling remains. They should also pin that a failed copy still deletes file when the setting is off, and that a copied request keeps the setting. SdkFileRequest overrides execute and has its own readBody, so it inherits the property but probably does not act on it; whether it should is a separate check.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.util.UUID
 
 open class HttpFileRequest : HttpRequest {
     var stream: OutputStream? = null
@@ -31,10 +32,16 @@
         }
     var file: File? = null
 
+    // When true, the body is first written to a temporary file next to the caller's file and
+    // replaces it only after a complete download, so a failed request leaves the old file as it
+    // was. Has no effect on the cache or on a caller-set stream.
+    var replaceOnSuccess: Boolean = false
+
     constructor(action: String) : super(action)
     constructor(request: HttpFileRequest) : super(request) {
         stream = request.stream
         file = request.file
+        replaceOnSuccess = request.replaceOnSuccess
     }
 
     override fun beforeExecute(): Boolean {
@@ -51,20 +58,26 @@
 
     override suspend fun <T> execute(): ResponseInfo<T>? {
         var cacheFile: File? = null
+        // The random name keeps simultaneous downloads to the same file apart.
+        val partFile: File? = if (replaceOnSuccess && !isCacheEnabled) {
+            file?.let { File("${it.path}.${UUID.randomUUID()}.part") }
+        } else {
+            null
+        }
         // If the cache file cannot be created the result is ResponseInfo(-1); with no destination
         // at all the result is null.
         val outputStream: OutputStream = if (isCacheEnabled) {
             CacheManager.createEmptyFile(cacheKey, cachePeriod, ".cache")?.also { cacheFile = it }?.bufferedOutputStreamOrNull()
                     ?: return ResponseInfo(-1)
         } else {
-            file?.bufferedOutputStreamOrNull() ?: stream ?: return null
+            (partFile ?: file)?.bufferedOutputStreamOrNull() ?: stream ?: return null
         }
 
-        val call = HttpHelper.call(action, "GET", null, headers, readTimeout, writeTimeout).also {
-            this.call = it
-        }
         return try {
-            (call.enqueue { readBody<T>(it, outputStream) } as? ResponseInfo<T>).also {
+            val call = HttpHelper.call(action, "GET", null, headers, readTimeout, writeTimeout).also {
+                this.call = it
+            }
+            (call.enqueue { readBody<T>(it, outputStream, partFile) } as? ResponseInfo<T>).also {
                 // A null result means the download did not complete, so the partly written cache
                 // file is removed.
                 if (it == null) cacheFile?.delete()
@@ -73,11 +86,24 @@
             // The identity check leaves the caller's stream open while closing files opened in
             // this method.
             if (outputStream !== stream) runCatching { outputStream.close() }
+            // After a successful download the part file has been renamed and this does nothing.
+            partFile?.delete()
         }
     }
 
+    // Puts a fully written part file in the place of the caller's file. The stream is closed first
+    // so that no buffered bytes are missing when the file appears under its final name.
+    private fun movePartFile(partFile: File, stream: OutputStream): Boolean {
+        val target = file ?: return false
+        val isWritten = runCatching {
+            stream.flush()
+            stream.close()
+        }.isSuccess
+        return isWritten && partFile.renameTo(target)
+    }
+
     // Copies the response body into the destination stream; the body is always closed
-    private fun <T> readBody(response: Response, stream: OutputStream): Any? {
+    private fun <T> readBody(response: Response, stream: OutputStream, partFile: File?): Any? {
         val body = response.body
         try {
             if (!response.isSuccessful) {
@@ -85,12 +111,14 @@
             }
             // processResponse runs only when the body copy reports success; response headers are
             // then attached as a multimap.
-            if (body != null && ProgressInputStream.create(body.byteStream(), body.contentLength(), hasProgressMode(2), this).copyToSafe(stream)) {
+            if (body != null && ProgressInputStream.create(body.byteStream(), body.contentLength(), hasProgressMode(2), this).copyToSafe(stream)
+                    && (partFile == null || movePartFile(partFile, stream))) {
                 return processResponse<T>(HttpURLConnection.HTTP_OK, null, HttpHelper.getContentType(body.contentType()))?.also {
                     it.headers = response.headers.toMultimap()
                 }
             }
-            file?.delete()
+            // With a part file the caller's file has not been written to and is kept.
+            if (partFile == null) file?.delete()
             return null
         } finally {
             body?.close()
